Decoding a ping is brittle around the command id. If a serialized ping carries no "commandId" attribute, decoding fails with a NullPointerException. If the id was stored as an Integer rather than a Long, it fails with a bare ClassCastException. Answering a management command also takes several separate setter calls, and the "no command" value -1 is a magic number that each reader has to check on its own.

Pings should decode with a missing id meaning "answers no command". Any integral id should be accepted, and any other type should fail with a message that names the bad value. Building a reply and asking whether a ping is a reply should be direct.

A ping does two jobs. It is a plain heartbeat from a client to the management command region, and it is also the reply to a management command. A reply carries the command's id in `commandId` and the result in `payload`. The client side sets the id with `setCommandId(mreq.getId())` and fills the payload with log levels, statistics, recent log lines or a failure string. The server side checks `req.getCommandId() >= 0` to decide whether the ping answers something it sent, and then removes that command from its pending map.

The id starts at -1. `toSerializedRequest` always writes it, and `fromSerializedRequest` reads it back with `(Long)req.getAttribute("commandId")`, which is then unboxed into the primitive field. That single line has two failure modes. If the attribute is absent, the cast yields null and unboxing throws a NullPointerException. This can happen with a request built by other code, or by a sender that predates the field. If the attribute holds an Integer, the cast throws a ClassCastException that does not say which attribute was wrong. The rest of the method is already tolerant: the allow flag has an explicit fallback when it is missing. The command id is the one field that takes down the whole decode.

Here are two inputs. With no "commandId" attribute, the present code throws a NullPointerException out of `fromSerializedRequest`. With an Integer 42 under "commandId", it throws a ClassCastException. In both cases the payload and the base fields have already been read, and that work is lost with the throw.

I want a missing id to decode to the "no command" value, which is exactly what a freshly built ping carries anyway. I also want any integral boxed number to be accepted. Under the new code, the first input gives a ping whose `getCommandId()` is -1 and which reports itself as not being a reply. The second input gives 42 and reports itself as a reply. Both are consistent with the server's `>= 0` test.

For unexpected types, such as a String or a Double, I keep the failure but make it informative. I still throw a ClassCastException, so the exception type callers might already catch stays the same. The message now names the attribute, the actual class and the value. I deliberately do not accept Double or Float. A fractional command id would be silently truncated and could then match the wrong pending command, which is worse than a clear failure. Byte, Short, Integer and Long convert losslessly to long, so those are the ones I accept.

I put the conversion in a small private static helper next to `fromSerializedRequest` instead of inlining a chain of instanceof checks in the middle of that method. The decode method stays a flat list of one line per attribute, which matches its current shape. The helper's contract is also easy to state in its own comment: null means no command, integral numbers are widened, anything else is rejected.

The magic -1 deserves a name. I add a public constant for it and use it as the field's initial value and as the decoded fallback. Its value stays -1, so the serialized form of a plain heartbeat does not change. A server comparing against `>= 0` behaves exactly as before. Old readers still see a Long -1 for every ping that answers nothing. The comment on the field currently says that `fromSerializedRequest` expects a Long. That stops being true, so I rewrite it to describe what is written and what is now accepted.

On the reading side, I add a method that answers whether the ping is a reply, using the same `>= 0` rule the server already applies. This puts the rule in one place next to the field it interprets. It also means a new reader does not have to rediscover that 0 is a valid command id while -1 is not. I also add a way to drop the id again, resetting it to the constant. A request object that was used to answer a command can then go out as a plain heartbeat without carrying a stale id that the server would try to match.

On the building side, a reply currently needs the boolean constructor followed by separate calls to `setPayload` and `setCommandId`. I add a three-argument constructor that takes the id, the content and the allow flag, and delegates to the existing `(Serializable, boolean)` constructor. That constructor's comment says every constructor ends there, so the command region and host name get set for replies as well, and the comment remains true. Overload resolution is safe: the new constructor has a different arity, and the existing two-argument call with a Long payload still binds to `(Serializable, boolean)`. Every existing call still compiles and behaves as it does today.

I considered two other approaches. One is normalising any negative decoded id to -1. The other is rejecting negative values in `setCommandId`. I do neither. Callers pass whatever `mreq.getId()` returns, and I have no basis to forbid a value there. The reply test already treats every negative id as "not a reply", so normalising would only change what `getCommandId()` returns, without any gain. I also leave `toSerializedRequest` and `toString` alone. The wire attributes, their names and the log text all stay as they are.

Edge cases worth noting: a Long under "commandId" decodes exactly as before, including -1 and 0. A Long 0 decodes as a reply, because 0 passes `>= 0`. A null payload or host name is still just null, since those lines keep their plain casts. The allow flag keeps its existing fallback to true. The only behavioural differences a caller could see are that two inputs that used to throw now decode, and that the remaining bad-type case throws with a descriptive message.

A test should round-trip a ping built with the new reply constructor and check the id, payload, host name, command region and allow flag. It should decode a serialized request with no "commandId" and expect -1 and not-a-reply. It should decode one with an Integer id and expect the widened value. It should decode one with a String id and expect a ClassCastException whose message mentions "commandId". Finally, it should check that clearing the id on a reply makes it a plain heartbeat again.

@@ -11,13 +11,19 @@
 
 public class DSPPingRequest extends DSPBaseRequest {
     
+    /**
+     * Value of commandId for a ping that answers no management command.
+     */
+    public static final long NO_COMMAND_ID = -1;
+
     private Serializable payload;
 
     /**
-     * Stays -1 until setCommandId; toSerializedRequest always writes it, so fromSerializedRequest
-     * expects a Long under "commandId".
+     * Stays NO_COMMAND_ID until setCommandId; toSerializedRequest always writes it as a Long, while
+     * fromSerializedRequest also accepts any integral number and treats a missing value as
+     * NO_COMMAND_ID.
      */
-    private long commandId = -1;
+    private long commandId = NO_COMMAND_ID;
     
     private String hostName;
 
@@ -64,6 +70,15 @@
         this.isAllowOperation = isAllowOperation;
     }
 
+    /**
+     * Creates a ping that answers the management command with the given id, so the receiving side
+     * can match the payload to the command it sent.
+     */
+    public DSPPingRequest(long commandId, Serializable content, boolean isAllowOperation) {
+        this(content, isAllowOperation);
+        this.commandId = commandId;
+    }
+
     public Serializable getPayload() {
         return payload;
     }
@@ -75,11 +90,28 @@
     public void fromSerializedRequest(DSPSerializedRequest req) {
         super.fromSerializedRequest(req);
         this.payload = (Serializable)req.getAttribute("payload");
-        this.commandId = (Long)req.getAttribute("commandId");
+        this.commandId = readCommandId(req.getAttribute("commandId"));
         this.hostName  = (String)req.getAttribute("hostName");
         Object allowOperation = req.getAttribute("isAllowOperation");
         // A request serialized without the flag is treated as allowing operations.
         this.isAllowOperation = allowOperation != null ? ((Boolean)allowOperation).booleanValue() : true; 
+    }
+
+    /**
+     * Decodes the "commandId" attribute. A missing value means the ping answers no command, and
+     * any integral number is widened so that an id stored as Integer, Short or Byte still matches
+     * the command it answers. Other types are rejected instead of being truncated.
+     */
+    private static long readCommandId(Object value) {
+        if (value == null) {
+            return NO_COMMAND_ID;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException("Unsupported commandId attribute of type "
+                + value.getClass().getName() + ": [" + value + "]");
     }
 
     public long getCommandId() {
@@ -88,6 +120,21 @@
 
     public void setCommandId(long commandId) {
         this.commandId = commandId;
+    }
+
+    /**
+     * Tells whether this ping answers a management command, using the same rule as the receiving
+     * side: any non-negative command id.
+     */
+    public boolean isCommandReply() {
+        return commandId >= 0;
+    }
+
+    /**
+     * Turns this ping back into a plain heartbeat that answers no command.
+     */
+    public void clearCommandId() {
+        this.commandId = NO_COMMAND_ID;
     }
 
     public DSPSerializedRequest toSerializedRequest() {
